The step screen mishandles losing its connection to the step-counting service. If a read fails, the count on screen drops to 0, and the exchange check then works from that 0 although the user has walked the steps. When the service comes back, polling runs alongside the old polling, so each reconnect adds more calls. The screen also never releases its connection when it closes, which Android reports as a leak. The last known count should stay until a fresh one is read, polling should run only once, and closing the screen should release the service.

The screen gets its number from a bound service. In initData it passes an anonymous ServiceConnection to bindService; onServiceConnected stores the interface, reads a first count and sends the first delayed REFRESH_STEP_WHAT message. From then on TodayStepCounterCall reads the count on each message and posts the next one 3000 ms later. That works while the service stays up and the screen stays open, but it goes wrong once either of those ends.

The first fault is in handleMessage. It sets a local step to 0, tries the remote read, catches RemoteException, and then compares step with mStepSum whether or not the read worked. A failed call is therefore indistinguishable from a true count of zero. The zero is written to mStepSum and drawn, and the exchange button compares that same field against 10000, so the damage goes beyond the text on screen.

The second fault is that onServiceDisconnected has an empty body. The platform keeps a binding in place when the service's process dies, and it calls onServiceConnected again when the service returns. In the meantime iSportStepInterface still points at the dead proxy, so the null check passes and every poll throws. Because nothing stops the running chain, the second onServiceConnected starts another one next to it, and both repost themselves for as long as the screen lives.

The third fault follows from the connection being anonymous: no reference to it is kept, so nothing can hand it to unbindService. When the activity is destroyed with the binding still registered, Android reports a leaked service connection and cleans up by itself. The three belong together, since all of them come from the screen following only the successful start of the connection and not its loss or its end.

Take a user at 1200 steps whose next read throws. Under the present lines step stays 0, 1200 differs from 0, mStepSum becomes 0 and the screen shows "0". With the comparison moved inside the try, the exception skips both the assignment and the redraw, so mStepSum stays 1200 and the text is left alone. At 10400 steps the same failure matters more: today the exchange comparison sees 0 and falls short of 10000, while afterwards it still sees 10400.

Polling can be counted the same way. After the first connection there is one pending message per 3000 ms. After one loss and one reconnect the present code has two, and after a second reconnect three, each making its own remote call. If onServiceDisconnected removes REFRESH_STEP_WHAT and the next onServiceConnected sends it again, the number stays at one however often the service goes and comes back.

I considered leaving the chain running through an outage and relying on the null check to skip the read. Clearing the interface alone would then stop the failing calls, but onServiceConnected would still need to know whether a chain is already alive. Stopping in one callback and starting in the other is simpler to reason about, and a poll with no service behind it has nothing to do. I keep the null check, since the field really can be null and the check costs nothing.

For the failed read I also weighed a sentinel such as -1 in place of 0. It would need a second condition for no gain, because the try block already separates success from failure. A genuine zero must still come through, for instance if the service starts a new day's count: a read that returns 0 without throwing differs from 1200, so it is stored and drawn as it is now.

To unbind, the connection has to be a field, mStepConnection, with the same callback bodies apart from the disconnect handling. Its methods use mDelayHandler and the interface field only when they are called, so the order of field initialisation is no concern. I keep the unconditional updateStepCount after the first read in onServiceConnected, because a first count of 0 equals the initial mStepSum and still has to be drawn. If that first read throws, the previous value stays and polling begins anyway, as it does today.

unbindService throws IllegalArgumentException for a connection that was never registered, so onDestroy should call it only after initData has reached the bind. A small boolean records that. I set it regardless of what bindService returns, because Android asks callers to release the connection even when the result is false. Unbinding does not stop the counting service as such, since initData also calls startService. The callbacks, the handler and onDestroy all run on the main thread, so a disconnect cannot slip in between a poll and its repost, and no locking is needed.

Several comments have to follow the behaviour. The one on handleMessage currently describes a count such as 1200 being replaced by "0", which becomes false, and it names onDestroy as the only thing that ends polling. The note on iSportStepInterface should say that it can become null again, and the file header should mention the unbinding. Other code opens this screen by its class or through launchActivity, and BoxView calls updateCells on it; none of those entry points change, and no stored value is involved.

A test should drive the connection with a fake binder. It should pin that a read throwing RemoteException after 1200 leaves 1200 on screen, and that a successful read of 0 shows "0". It should then disconnect and reconnect twice and check that only one poll happens per interval, that no poll happens while disconnected, and that destroying the activity leaves no bound connection behind. Whether the service really lives in a separate process still has to be checked; if it shares the process, a remote failure is unlikely, but the missing unbind applies either way.

@@ -5,8 +5,8 @@
  * Clicking a cell stores "now plus two hours" under that cell's key, hides the cell and opens a
  * reward dialog with the number shown in the cell. initCoins reads those stored times when the
  * screen starts, so a cell stays hidden until its time passes. A second self-reposting runnable
- * adds 1000 ms to currentSecond each second, and onDestroy removes both handler chains and cancels
- * the cell animation.
+ * adds 1000 ms to currentSecond each second, and onDestroy unbinds the service, removes both
+ * handler chains and cancels the cell animation.
  */
 package com.peldevo.metting.ui;
 
@@ -46,8 +46,8 @@
 
 public class StepActivity extends BaseActivity<ActivityStepBinding, StepViewModel> implements View.OnClickListener {
     /**
-     * Stays null until onServiceConnected runs; the polling callback checks for null, so polls
-     * before the connection only reschedule themselves.
+     * Null until onServiceConnected runs and again after onServiceDisconnected, so a proxy to a
+     * dead service is never kept; the polling callback checks for null before it reads.
      */
     private ISportStepInterface iSportStepInterface;//用于获取完成的步数
     /**
@@ -62,6 +62,43 @@
      * it receives goes to TodayStepCounterCall.handleMessage.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
+    /**
+     * Kept in a field so onDestroy can unbind the same connection that initData bound. Polling
+     * starts with each connect and stops with each disconnect, so only one chain ever runs.
+     */
+    private ServiceConnection mStepConnection = new ServiceConnection() {
+        /*获取服务对象时的操作*/
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // asInterface turns the raw binder into the AIDL interface, a proxy when the
+            // service runs in another process.
+            iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
+            try {
+                // If this first read throws RemoteException, mStepSum keeps its previous value
+                // and the polling chain below is still started.
+                mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                updateStepCount();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Starts the polling chain; TodayStepCounterCall reposts the same message after
+            // each poll.
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        }
+
+        /*无法获取到服务对象时的操作*/
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in place, so onServiceConnected runs again once the service is
+            // back and starts a new chain; the old one has to end here.
+            iSportStepInterface = null;
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        }
+    };
+    /**
+     * True from the bind in initData until onDestroy; unbinding an unbound connection throws.
+     */
+    private boolean isStepServiceBound = false;
 
     private ImmersionBar mImmersionBar;
     private AnimatorSet mAnimationSet;
@@ -122,30 +159,9 @@
         TodayStepManager.startTodayStepService(getApplication());
         Intent intent = new Intent(this, TodayStepService.class);
         startService(intent);
-        bindService(intent, new ServiceConnection() {
-            /*获取服务对象时的操作*/
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface turns the raw binder into the AIDL interface, a proxy when the
-                // service runs in another process.
-                iSportStepInterface = ISportStepInterface.Stub.asInterface(service);
-                try {
-                    // If this first read throws RemoteException, mStepSum keeps its previous value
-                    // and the polling chain below is still started.
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // Starts the polling chain; TodayStepCounterCall reposts the same message after
-                // each poll.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-            }
-
-            /*无法获取到服务对象时的操作*/
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+        bindService(intent, mStepConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the connection has to be released even after false.
+        isStepServiceBound = true;
 
         mTimeHandler.post(timeRunable);
 
@@ -240,23 +256,23 @@
     class TodayStepCounterCall implements Handler.Callback {
         /**
          * Only REFRESH_STEP_WHAT is handled, and each time it posts the next poll 3000 ms later,
-         * so polling continues until onDestroy removes the message. If the service call throws,
-         * step stays 0, and a previous count such as 1200 is then replaced by "0" on screen.
+         * so polling continues until onServiceDisconnected or onDestroy removes the message. If
+         * the service call throws, a previous count such as 1200 stays in mStepSum and on screen;
+         * only a read that really returns 0 shows "0".
          */
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == REFRESH_STEP_WHAT) {
                 //更新主界面上的当天的步数
                 if (null != iSportStepInterface) {
-                    int step = 0;
                     try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
+                        int step = iSportStepInterface.getCurrentTimeSportStep();
+                        if (mStepSum != step) {
+                            mStepSum = step;
+                            updateStepCount();
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
-                    }
-                    if (mStepSum != step) {
-                        mStepSum = step;
-                        updateStepCount();
                     }
                 }
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
@@ -395,6 +411,11 @@
         if (mAnimationSet != null) {
             mAnimationSet.cancel();
         }
+        // Releases the binding made in initData; no connection callback arrives after this.
+        if (isStepServiceBound) {
+            unbindService(mStepConnection);
+            isStepServiceBound = false;
+        }
         // Ends the step polling and the timer chain, which would otherwise repost forever.
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
         mTimeHandler.removeCallbacks(timeRunable);
